Pulling up on the favourite products list advances the page counter before the request is sent. If that request fails, or the server answers with an error code or with no rows, the counter still moves on. The next pull-up then asks for the page after it, so the missed page never appears until the list is refreshed from the top. A pull-up made while another load is still running can also send a second overlapping request. A pull-up should request only the page after the last one that actually showed rows. A failed or empty page should be requested again.

Today `page` means "the page to request next". `onPullUpToRefresh` does `page++` and then executes a new `getList` with that value. Only the resets, which clear the list, ever move `page` back. `doInBackground` swallows every exception, and a non-200 code only sets `errorMessage`. `onPostExecute` then appends whatever `loaded` holds, which may be nothing. So the counter advances whether or not the page arrived.

Take an example. Page 1 shows ten rows, with `page` at 1. A pull-up posts page "2", and the request fails, so `loaded` is empty and `page` stays 2. The next pull-up posts page "3". Page 2's rows are never appended unless the user pulls down or the fragment resumes, and both of those clear the list and start over.

The same happens at the end of the data. An empty page 3 leaves `page` at 3, the next pull-up asks for 4, and so on, drifting further past the real end with every pull.

I want `page` to mean the last page whose rows reached `testDataList`, with 0 before any has. Every load asks for `page + 1`. Only the task, once it knows it brought rows, moves `page` forward to the page it requested. For that the task has to remember its own page. I store `integers[0]` in a new `requestedPage` field at the start of `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, right after `testDataList.addAll(loaded)`, a non-empty `loaded` sets `page = requestedPage`. The local `String page` in `doInBackground` does not reach `onPostExecute`, so `page` there is the fragment field.

I considered a simpler fix: keep the increment and decrement `page` again when a load fails. That spreads the bookkeeping across the error branch, the catch block and the empty-result case. It also goes wrong when a cancelled task never reaches `onPostExecute`. Advancing only on success keeps a single place of truth.

The two resets, pull-down and `onResume`, now set `page = 0` and execute `page + 1`. They still request page 1, as before. There is one difference. If that first page fails, a later pull-up asks for page 1 again instead of page 2 on an empty list. The existing `onResume` comment about reloading from page 1 stays true.

Overlapping loads need a guard. Say `onResume` has started page 1 with `page` at 0, and the user pulls up before it returns. The pull-up would also ask for page 1, and its rows would be appended twice. The fix is that `onPullUpToRefresh` simply returns while the current `getList` reports `AsyncTask.Status.RUNNING`. The running task already calls `pull.onRefreshComplete()` in both branches of `onPostExecute`, so the pull-up indicator still ends. I do not call `onRefreshComplete` from inside the refresh callback itself. I do not cancel the running task either, because that would throw away a reset's page 1 and leave the list empty. After a cancel, the resets always start a fresh task, so a cancelled task that is still marked running never blocks anything.

With the new lines, the failure example plays out differently. Page 1 arrives and `page` becomes 1. The pull-up asks for 2 and fails, so `page` stays 1. The next pull-up asks for 2 again, and once its ten rows arrive `page` becomes 2. At the end of the data, an empty page 3 leaves `page` at 2, so later pull-ups keep asking for 3 and pick up items as soon as they exist. One case still advances. A page whose loop stops at a malformed element yields some rows, and those rows move `page` forward. The remaining elements of that page would fail the same way on retry, so this is acceptable. The toast, the empty-state screen and the posted parameter names are unchanged, and a first successful pull-up still posts page "2" with limit "10", as the `doInBackground` comment says.

A test should show that a pull-up that returns no rows, followed by a second pull-up, posts the same page number both times. It should also show that the page number moves on only after rows arrive. A third case should check that a pull-up during a running load sends no request.

@@ -51,10 +51,11 @@
     private SpAdapter spAdapter;
     private Context mContext;
     /**
-     * The page to request, starting at 1. Pull-up increments it before executing, so the first
-     * pull-up asks for page 2, and a reset sets it back to 1.
-     */
-    private int page = 1;
+     * The last page whose rows reached testDataList, 0 before any. Loads ask for page + 1, and
+     * onPostExecute moves page forward only when that request brings rows, so a failed or empty
+     * pull-up is asked for again rather than skipped. A reset sets it back to 0.
+     */
+    private int page = 0;
     private JSONObject jsonObject;
     /**
      * Rows per page, posted as the string "10".
@@ -137,17 +138,21 @@
                     spAdapter.notifyDataSetChanged();
                 }
                 getList = new getList(mContext);
-                page = 1;
-                getList.execute(page, limit);
+                page = 0;
+                getList.execute(page + 1, limit);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The earlier pages stay in testDataList, and this page's rows are added after
-                // them.
-                page++;
+                // A load still running ends this indicator itself in onPostExecute, and a second
+                // task would ask for the same page again.
+                if (getList.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                // The earlier pages stay in testDataList, and the next page's rows are added after
+                // them. page itself moves on only once they arrive.
                 getList = new getList(mContext);
-                getList.execute(page, limit);
+                getList.execute(page + 1, limit);
             }
         });
 
@@ -180,9 +185,9 @@
         if (spAdapter != null) {
             spAdapter.notifyDataSetChanged();
         }
-        page = 1;
+        page = 0;
         getList = new getList(mContext);
-        getList.execute(page, limit);
+        getList.execute(page + 1, limit);
     }
 
     /**
@@ -248,6 +253,10 @@
         private Context mContext;
         private List<MyFavoriteCollection> loaded = new ArrayList<>();
         private String errorMessage;
+        /**
+         * The page this task asks for, taken from the first execute argument.
+         */
+        private int requestedPage;
 
         /**
          * The stored context is only used to show the error toast.
@@ -260,6 +269,7 @@
         protected String doInBackground(Integer... integers) {
             // execute(page, limit) fills integers in that order, so a first pull-up posts page "2"
             // with limit "10".
+            requestedPage = integers[0];
             String page = integers[0].toString();
             String limit = integers[1].toString();
 
@@ -307,6 +317,11 @@
             // This UI-thread step joins the new page onto the existing rows. After a reset the
             // list was emptied first, so it holds page 1 alone.
             testDataList.addAll(loaded);
+            // Only a page that brought rows counts as loaded, so the next pull-up asks for the
+            // page after it. A failed or empty page leaves page alone and is asked for again.
+            if (!loaded.isEmpty()) {
+                page = requestedPage;
+            }
             if (errorMessage != null) {
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
